When a where clause compares the partition attribute with a bind variable and the bind variable is written first, as in `:1 = AD_SP_GROUP_ID`, the catalog view objects confuse the two operands. The bind variable is taken for the partition attribute, and the attribute's name is then looked up as though it were a bind variable, so the query does not get the right partition value. The attribute and its value should be recognised whichever side they are written on. Clauses with the attribute first, or with a literal on either side, must keep working as they do now.

findPartitionInfo has to split one comparison into two parts: the partition attribute and the value it is compared with. At present it looks only at the left operand. If that operand has node type 20, it becomes the identifier and the right operand becomes the value; otherwise the roles are swapped. The comment there says node type 20 marks the identifier side, and the whole decision rests on that.

That assumption does not hold, and getPartitionValue shows why. It tests the value node for the same type 20 and, if it matches, passes the node's string to getBindValue. So a bind variable also arrives as a type 20 node, and the type separates names from literals but not attributes from bind variables. When both operands are names, the left one wins simply because it is on the left.

Take a partition attribute AD_SP_GROUP_ID and the clause `:1 = AD_SP_GROUP_ID`. Under the present lines the left child is the bind variable with type 20, so identNode is the bind variable and mPartitionValueNode is the attribute node. findAttributeDef is then asked for the bind variable's name, which probably fails or finds nothing, and if the code gets as far as the value, getBindValue is asked for "AD_SP_GROUP_ID". Neither lookup makes sense. With the new lines the left name does not match a partition attribute and the right one does, so identNode is AD_SP_GROUP_ID and the value node is the bind variable.

The information needed to tell the two apart is already at hand, because partitionAttrNames comes in as a parameter and is handed to the locator that finds the comparison. I compare operand names with that array. The alternative would be to inspect the string for a leading colon, but that depends on how the parser keeps bind names, which these lines do not settle. Swapping whenever the right side has type 20 would be worse, since it would break the common `AD_SP_GROUP_ID = :1`, where both sides have that type.

I want the new rule to depart from the old one only where the old one is wrong. A left operand that is not a name still means the attribute is on the right, so `5 = AD_SP_GROUP_ID` resolves as before. With a name on the left, the roles are swapped only if the left name is not a partition attribute and the right name is. In every other case the left operand stays the identifier, including when neither name matches, for instance because a name carries a qualifier. So `AD_SP_GROUP_ID = :1` and `AD_SP_GROUP_ID = 5` give exactly the operands they give today.

The name comparison ignores case, because SQL names are commonly written in either case and a miss would only bring the old mistake back. I call equalsIgnoreCase on the operand's own name, so a null entry in the array simply does not match. SysCatAttributeImpl passes a single-element array built from mAttrForPartition, so this costs at most two short string comparisons each time the partition information is worked out. The callers' use of processWhereClause needs no change.

One shape stays outside this: a comparison between two attributes, such as `OTHER_ATTR = AD_SP_GROUP_ID`. The partition attribute will now be identified correctly there, but the other side is still treated as a bind name because it too has type 20. There is no constant to partition on in such a clause, and whether the locator even accepts it still has to be checked. Since the number 20 now carries a meaning that is easy to misread, I give it a name and say in the comments that it covers both attributes and bind variables.

A test should pin down the four combinations of operand order and value kind: attribute first and attribute second, each with a bind variable and with a literal. All four should yield the same attribute definition, and the value should be the bound value or the literal. It is also worth having a case where the attribute is written in a different case behind a bind variable, and one with several partition names where the second one matches.

@@ -11,6 +11,9 @@
 
 public abstract class SysCatVOBase extends ViewObjectImpl {
 
+    // Parser node type of a name, which is either an attribute or a bind variable
+    private static final int NAME_NODE_TYPE = 20;
+
     protected AttributeDef mPartitionAttrDef = null;
     protected JIParserNode mPartitionValueNode = null;
 
@@ -20,33 +23,58 @@
      *   SELECT ALL ATTRIBUTES FROM Integr_Fnd_Admin_Support_Groups WHERE AD_SP_GROUP_ID > :1
      * Integr_Fnd_Admin_Support_Groups.AD_SP_GROUP_ID: partition key column
      * and what is the value :1 which we will use to set bind vars for partitioning.
+     * The partition key column and the value may stand on either side of the comparison.
      */
     private void findPartitionInfo(QueryCollection qc, String[] partitionAttrNames) {
         mPartitionAttrDef = null;
         mPartitionValueNode = null;
         // Work only on where clause
         JIParserNode parsedExpr = getRowQualifier().getParsedExpr();
-        // Node type 61 is skipped (no partition info); node type 20 marks the identifier side
+        // Node type 61 is skipped (no partition info)
         if (parsedExpr != null && parsedExpr.locateNodeOfType(new int[] { 61 }, null) == null) {
             JIParserNode eqNode = parsedExpr.locateNode(new PartitionClauseLocator(partitionAttrNames), null);
             if (eqNode == null)
                 return;
+            JIParserNode leftNode = eqNode.getLeftChild();
+            JIParserNode rightNode = eqNode.getRightChild();
             JIParserNode identNode;
-            if (eqNode.getLeftChild().getNodeType() == 20) {
-                identNode = eqNode.getLeftChild();
-                mPartitionValueNode = eqNode.getRightChild();
+            if (isPartitionAttrOnRight(leftNode, rightNode, partitionAttrNames)) {
+                identNode = rightNode;
+                mPartitionValueNode = leftNode;
             } else {
-                identNode = eqNode.getRightChild();
-                mPartitionValueNode = eqNode.getLeftChild();
+                identNode = leftNode;
+                mPartitionValueNode = rightNode;
             }
             mPartitionAttrDef = findAttributeDef(identNode.getString());
         }
     }
 
+    // Attributes and bind variables share one node type, so two names are told apart by the attribute name
+    private boolean isPartitionAttrOnRight(JIParserNode leftNode, JIParserNode rightNode, String[] partitionAttrNames) {
+        if (leftNode.getNodeType() != NAME_NODE_TYPE) {
+            return true;
+        }
+        return !isPartitionAttr(leftNode, partitionAttrNames) && isPartitionAttr(rightNode, partitionAttrNames);
+    }
+
+    // Returns true if the node is a name and that name is one of the partition attributes
+    private boolean isPartitionAttr(JIParserNode node, String[] partitionAttrNames) {
+        if (node.getNodeType() != NAME_NODE_TYPE) {
+            return false;
+        }
+        String name = node.getString();
+        for (int j = 0; j < partitionAttrNames.length; j++) {
+            if (name.equalsIgnoreCase(partitionAttrNames[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Object getPartitionValue(QueryCollection qc) {
         Object partitionAttrValue = null;
         if (mPartitionValueNode != null) {
-            if (mPartitionValueNode.getNodeType() == 20) {
+            if (mPartitionValueNode.getNodeType() == NAME_NODE_TYPE) {
                 partitionAttrValue = getRowQualifier().getBindValue(qc, mPartitionValueNode.getString());
             } else {
                 partitionAttrValue = mPartitionValueNode.getVal(null);
